The two network entry points of the update flow, the update check and the APK download, each carry their own copy of the same plumbing. Each claims the busy flag, queues work on the network executor, releases the flag in a finally block and posts failure toasts back to the UI thread. The copies can drift: a future task that forgets to release the flag would block every later check until the process restarts. The busy-flag and UI-notice handling should live in one place. Every toast, every refusal and the single-task rule must stay exactly as users see them today.

Today both `check(Activity, boolean)` and `download(Activity, Offer)` follow the same pattern by hand. Each calls `BUSY.compareAndSet(false, true)` and bails out if that fails. Each calls `NETWORK.execute` with a lambda whose outermost try has a finally that runs `BUSY.set(false)`. Each catch block reports failure with `activity.runOnUiThread(() -> notice(activity, ...))`. The download's finally also deletes a leftover `target` before clearing the flag. The class header comment even describes the rule as "each task clears it in its finally block". The single-task guarantee therefore depends on every future task remembering that finally line.

I want one private runner that owns the flag. It claims `BUSY`. If the claim fails it returns false without queuing anything. If the claim succeeds it queues the task on `NETWORK` wrapped in try/finally that clears the flag, and returns true. The callers keep their own try/catch for checked exceptions, because the task is a plain `Runnable`. A `Callable` would push the catch into the runner, but the two tasks handle failure differently. The check only reports a failure when the check was manual. The download must also delete its partial file. So the catch stays with the caller, and only the flag is centralised.

Alongside it I want a small `noticeLater` that does the `runOnUiThread` hop around `notice`. Both catch blocks use exactly that shape, and the long nested lambda in the check's catch collapses to a single guarded call. `notice` still checks `active(activity)`, so a toast for an activity that is closing is still skipped.

The order of work changes slightly and needs care. Today the check shows "Checking for a BigOne update…" before calling `execute`, and the download shows "Downloading the BigOne update…" before calling `execute`. With the runner, the toast can only be shown after the runner reports success, which is after the task is queued. Both entry points probably run on the UI thread: the home activity calls them from its lifecycle and menu handlers. Every result the tasks deliver to the user goes through `runOnUiThread`, which posts to the main looper. Those posts cannot run until the current UI-thread call returns, so the starting toast still appears before any result toast or dialog. The refusal path keeps its meaning. A manual check that cannot claim the flag still shows "A BigOne update is already being checked or downloaded.", and an automatic one stays silent. A download that cannot claim the flag still returns without a notice, as the comment above it says.

Here is a concrete case. A manual check arrives while a download is running. Today `compareAndSet` returns false, the "already being checked" toast appears and nothing is queued. After the change the runner returns false, nothing is queued, and `started` is false, so the same toast appears through the same `manual` test. A second case is a download whose `fetch` throws because the checksum differs. Today the catch posts "Could not download or verify the update. Your installed version is still available.", then the finally deletes `target` and clears `BUSY`. After the change the catch posts the same text through `noticeLater`, the caller's finally deletes `target`, and the runner's finally clears `BUSY` afterwards. The order of deletion and release is unchanged, so a new download can never claim the flag before the delete of the old partial file has run.

The comment in the check's old finally block explains why the flag is normally free by the time the user taps "Download update". That reasoning still holds, because the flag is released right after the task posts its dialog. I move the note onto the runner, where the release now happens. The comment above the check's claim mentions `compareAndSet` directly, so I reword it to refer to the runner. The header sentence about each task's finally block becomes false, so I rewrite that part of the header comment.

Some things stay deliberately as they are. `BUSY` keeps its name and type, since the test reaches it by reflection. `DIRECTORY`, `check(Activity)`, `checkAutomatically` and `onResume` are untouched. The check's inner lambda body keeps its indentation, because `boolean started = runExclusive(() -> {` opens at the same depth as the old `NETWORK.execute(() -> {`. The dialog code inside it does not move. If `execute` itself ever threw, the flag would stay claimed, exactly as it does today. I am not changing that, because it is outside this refactor's purpose.

Runtime exceptions thrown from a task still pass through the runner's finally, so the flag is released just as the old per-task finally released it. Checked exceptions never reach the runner, because both tasks catch `Exception` themselves.

A test should pin down three things. After a check or download fails, `BUSY` reads false again. While `BUSY` is set, a manual check queues nothing and the flag stays set. A failed download leaves no file in the updates directory. The existing test already inspects both the flag and that directory, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Checks a JSON manifest on the backend origin for a newer build of the running package and offers
  * it in a dialog, then downloads, verifies and hands the APK to Android's installer. All network
  * work runs on one single-thread executor, and the static BUSY flag lets only one check or
- * download run at a time; each task clears it in its finally block. Control flows from check to
- * offer, then download, possibly by way of the install-sources settings screen and back through
+ * download run at a time; one shared runner claims it before queuing a task and clears it when
+ * the task ends. Control flows from check to offer, then download, possibly by way of the
+ * install-sources settings screen and back through
  * onResume, then to fetch and verifyPackage, and finally to install on the UI thread. UI callbacks
  * check that the activity is still live before showing anything.
  */
@@ -65,14 +66,9 @@
   static void checkAutomatically(Activity activity) { check(activity, false); }
 
   private static void check(Activity activity, boolean manual) {
-    // compareAndSet claims the flag atomically, so two quick taps start only one task; a refused
+    // runExclusive claims the flag atomically, so two quick taps start only one task; a refused
     // automatic check stays silent.
-    if (!BUSY.compareAndSet(false, true)) {
-      if (manual) notice(activity, "A BigOne update is already being checked or downloaded.");
-      return;
-    }
-    if (manual) notice(activity, "Checking for a BigOne update…");
-    NETWORK.execute(() -> {
+    boolean started = runExclusive(() -> {
       try {
         Offer result = offer(installed(activity));
         activity.runOnUiThread(() -> {
@@ -100,15 +96,14 @@
               .show();
         });
       } catch (Exception ignored) {
-        if (manual) {
-          activity.runOnUiThread(() -> notice(activity, "Could not check for updates. Try again later."));
-        }
-      } finally {
-        // This runs right after the UI callback is posted, so by the time the user presses the
-        // download button the flag is normally free for download to claim.
-        BUSY.set(false);
+        if (manual) noticeLater(activity, "Could not check for updates. Try again later.");
       }
     });
+    if (!started) {
+      if (manual) notice(activity, "A BigOne update is already being checked or downloaded.");
+    } else if (manual) {
+      notice(activity, "Checking for a BigOne update…");
+    }
   }
 
   private static void download(Activity activity, Offer offer) {
@@ -137,9 +132,7 @@
       return;
     }
     // A check or download that is already running wins; this request is dropped without a notice.
-    if (!BUSY.compareAndSet(false, true)) return;
-    notice(activity, "Downloading the BigOne update…");
-    NETWORK.execute(() -> {
+    boolean started = runExclusive(() -> {
       File target = null;
       try {
         File directory = new File(activity.getCacheDir(), DIRECTORY);
@@ -160,12 +153,12 @@
         // any failure target is still set and the partial file is removed.
         target = null;
       } catch (Exception ignored) {
-        activity.runOnUiThread(() -> notice(activity, "Could not download or verify the update. Your installed version is still available."));
+        noticeLater(activity, "Could not download or verify the update. Your installed version is still available.");
       } finally {
         if (target != null) target.delete();
-        BUSY.set(false);
       }
     });
+    if (started) notice(activity, "Downloading the BigOne update…");
   }
 
   static void onResume(Activity activity) {
@@ -367,6 +360,29 @@
     if (active(activity)) Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
   }
 
+  /** Posts a notice from a network task; notice still skips it if the activity is closing. */
+  private static void noticeLater(Activity activity, String text) {
+    activity.runOnUiThread(() -> notice(activity, text));
+  }
+
+  /**
+   * Claims BUSY and queues the task on NETWORK, clearing the flag once the task ends however it
+   * ends; returns false without queuing anything when another check or download holds the flag.
+   */
+  private static boolean runExclusive(Runnable task) {
+    if (!BUSY.compareAndSet(false, true)) return false;
+    NETWORK.execute(() -> {
+      try {
+        task.run();
+      } finally {
+        // This runs right after a task posts its UI callback, so by the time the user presses the
+        // download button the flag is normally free for download to claim.
+        BUSY.set(false);
+      }
+    });
+    return true;
+  }
+
   private static final class Offer {
     /**
      * Immutable result of a parsed manifest: code is the versionCode, bytes the exact APK length
